A community's detail screen can be opened from a bare id or from a full Community, but only callers holding a Community can get the launch intent without starting it. Anyone with just an id is forced into an immediate start, so they cannot wait for a result or add flags. Offer the same choice for ids, keep existing launches unchanged, and make sure starting directly and obtaining the intent cannot drift apart.

The launch helpers are lopsided. For a Community there is open, which starts the screen, and createIntent, whose comment says it builds the same intent as open but returns it so the caller decides how to start it. For an id there is only openById, which builds the intent, puts the id under "entity_id" and calls context.startActivity itself. A caller that has an id and wants to start for a result, add a flag or wrap the intent in a PendingIntent has to know that extra key and repeat the construction. Ids are a real entry point: AllCircleActivity opens the screen with nothing but the id of a list item.

I add createIntentById, which takes the same arguments as openById and returns the intent. I prefer that name to another overload of createIntent, because a String version beside the Community version would make a call with a literal null ambiguous, and because the ById suffix already marks the id route here. Asking callers to wrap their id in a Community is no good substitute either: it puts a parcelable under "entity", whereas the id route is documented as giving the fragment a null entity and working from the id alone.

With a second builder in place, leaving the starters to assemble their own intents would mean two copies of each recipe. So openById now starts whatever createIntentById returns, and open starts whatever createIntent returns. That makes the existing comment about createIntent matching open true by construction instead of by careful copying. Signatures and return types of both starters stay as they are, so AllCircleActivity, BaseNoteFragment and TopicDetailFragment need no change.

Take the id "42". Today openById(context, "42") creates an intent for CommunityDetailActivity with "entity_id" set to "42" and starts it at once, with no way to get hold of that intent. Afterwards the same call starts an intent with the same target and the same extra, and createIntentById(context, "42") hands that intent back with nothing started. For a Community, open sets one parcelable under "entity" today; it should carry exactly that through createIntent too. A null id is treated as before: it is stored under "entity_id" without a check, and I add no validation, since rejecting it would alter what openById accepts.

The class comment also has to change, because it names openById as the only id entry point; it now names both. A test should pin down that createIntentById targets CommunityDetailActivity, carries the id under "entity_id", has no "entity" extra and starts nothing. A second check should capture what openById and open pass to startActivity and compare component and extras with what the matching builder returns, so the pairs stay aligned if someone later adds an extra to one of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a community's detail by hosting a CommunityDetailFragment inside a titled container
- * layout. Callers start it with either an id (openById) or a parcelable Community (open and
- * createIntent), and setupContent turns these into one id and passes both to the fragment. The
- * right header image shares whatever entity the fragment holds at that moment, and the left header
- * button finishes the activity.
+ * layout. Callers start it with either an id (openById and createIntentById) or a parcelable
+ * Community (open and createIntent), and setupContent turns these into one id and passes both to
+ * the fragment. The right header image shares whatever entity the fragment holds at that moment,
+ * and the left header button finishes the activity.
  */
 package com.selsavex.zixun.ui.home.community;
 
@@ -50,17 +50,22 @@
      * Id-only launch: the fragment gets a null entity and works from the id alone.
      */
     public static void openById(Context context, String entityId) {
+        context.startActivity(createIntentById(context, entityId));
+    }
+
+    /**
+     * Builds the same intent as openById but returns it, so a caller that only has an id can
+     * also decide how to start it.
+     */
+    public static Intent createIntentById(Context context, String entityId) {
         Intent intent = new Intent(context, CommunityDetailActivity.class);
         intent.putExtra("entity_id", entityId);
-        context.startActivity(intent);
+
+        return intent;
     }
 
     public static void open(Context context, Community entity) {
-        Intent intent = new Intent(context, CommunityDetailActivity.class);
-        Bundle extras = new Bundle();
-        extras.putParcelable("entity", entity);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, entity));
     }
 
     /**
